When setAd is called again while an earlier cover is still downloading, the earlier download still acts on the banner. It makes the view visible and sends onAdShow under the new ad's title, or sends onAdError for an ad nobody is waiting for. A download that outlives a failed setAd can likewise show a banner already reported as failed.

Visibility and listener events should follow only the ad set last. A replaced ad should neither show the banner nor send any event, and an ad reported as failed must stay hidden. Error code 50009 stays.

setAd hides the view, binds the title, and hands bindImage a callback that finishes the job later. The callback's onLoad sets the view VISIBLE and sends onAdShow, and its onError sends onAdError with 50009. Neither asks whether the ad it was created for is still the one the banner holds. As long as setAd is called once per view that is harmless, but a banner is a natural thing to refresh, and then two callbacks can be outstanding on the same view.

Take setAd(A) followed by setAd(B) before A's cover arrives. The title already reads B and the view is GONE. If A's cover arrives first, the present onLoad makes the view visible and sends onAdShow, although B's cover is not there yet. When B's cover arrives, onAdShow goes out a second time. The listener counts two shows, and the first is for an ad that had already been replaced. With the new check, A's arrival does nothing, the view stays GONE, and one onAdShow is sent when B loads.

The failing variant is worse for a listener that reacts to errors. If A's download fails after B has been set, onAdError with 50009 goes out today while B is still on its way. The event carries the view, the code and the exception, but nothing that says which ad it belongs to. A listener that responds by moving on to another ad would throw away a good B. After the change A's failure is silent and B alone decides what the listener hears.

There is a second hole in the catch block. Its comment says the view stays GONE after a synchronous exception, but nothing enforces that. If bindImage throws after it has started a download, or if the new ad fails while binding and the previous ad's download is still running, a later onLoad sets the view VISIBLE after onAdError has been reported. So the rule I want has two halves: only the latest ad may act, and once it has failed it may not act either.

I express both with a single field holding the active request. Each setAd creates a fresh token, stores it, and lets the callback capture it. A result whose token is not the stored one is ignored, and a failure clears the field so nothing later can match. The AdData itself looks like a ready-made token, but the same object can be set twice in a row, and then the first download would pass for the second. A counter would also work, though it would need an extra reserved value for "failed", which null gives for free.

Cancelling the earlier download would be the other obvious route. The call to bindImage here does not keep any handle to cancel with, and a cancelled task may still deliver a result that was already queued. Checking at the moment of delivery covers every ordering and keeps the decision in this class, next to the visibility it controls. The show and failure handling move into two small private methods, because the asynchronous error and the catch block should end a request in exactly the same way.

Order matters in the failure path. The listener may answer onAdError by calling setAd immediately, so the field has to be cleared before the listener runs. If it were cleared afterwards, it would wipe the token of the ad just set, and that ad would never appear. The show path keeps its current order too: VISIBLE first, then onAdShow.

I deliberately do not clear the token on a successful show. If the image callback happens to run inside bindImage and the listener throws from onAdShow, the catch block reports 50009 today, and it should go on doing so rather than swallow the exception. One corner does change: if the listener throws from an onAdError delivered inside bindImage, the catch block currently calls onAdError again, and now that second report is dropped, since the failure has already been delivered.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since onLoad already touches visibility directly, so a plain field is enough. Also, bindImage probably puts the bitmap into coverImage itself. If so, an old cover that arrives last could still replace the picture, and this change does not claim to prevent that. It governs visibility and events only, and the image side still has to be checked where bindImage is defined.

Tests should hold the callbacks and release them by hand. With A then B pending, releasing A's success must leave the view GONE with no event, and releasing B's must give VISIBLE and one onAdShow. Releasing A's failure must send nothing. A synchronous throw after a download has started must send one onAdError with 50009, and a late success must leave the view GONE. Setting the same AdData twice should yield one onAdShow, and a listener that calls setAd from onAdError should see the replacement shown.

@@ -4,7 +4,8 @@
  * (rootView, closeView, coverLayout) and its own title and cover fields, and attaches the result.
  * setAd later fills these views from an AdData. Visibility follows the cover download: the banner
  * is hidden on each setAd call and shown, with an onAdShow event, only when the image callback
- * succeeds.
+ * succeeds. Only the ad set last may do this: results that arrive for an ad that has since been
+ * replaced, or that was already reported as failed, neither show the banner nor send an event.
  */
 package com.torvalia.ptgapi.component.banner;
 
@@ -27,6 +28,10 @@
 public class BannerViewTextFloat extends BaseFeedView {
     public TextView titleText;
     public ImageView coverImage;
+
+    // Identifies the setAd call whose result may still change the banner. It is null before the
+    // first call and after a failure. The AdData cannot serve here, as it may be set twice.
+    private Object activeRequest;
 
     public BannerViewTextFloat(Context context) {
         super(context);
@@ -58,35 +63,56 @@
 
     @Override
     public void setAd(AdData ad) {
+        final Object request = new Object();
+        activeRequest = request;
         try {
             this.setVisibility(GONE);
             bindText(ad, titleText);
             bindImage(ad, coverImage, coverLayout, new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    // onAdShow is sent only after the view has been set VISIBLE, so listeners are
-                    // notified once the banner is already showing.
-                    BannerViewTextFloat.this.setVisibility(VISIBLE);
-                    if (adEventListener != null) {
-                        adEventListener.onAdShow(BannerViewTextFloat.this);
-                    }
+                    showBanner(request);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (adEventListener != null) {
-                        adEventListener.onAdError(BannerViewTextFloat.this, 50009, e);
-                    }
+                    reportFailure(request, e);
                 }
             });
         } catch (Exception e) {
-            // This catches exceptions thrown synchronously while binding. The view was already set
-            // GONE at that point and stays so, and the same code 50009 used for a failed download
-            // is reported.
-            if (adEventListener != null) {
-                adEventListener.onAdError(this, 50009, e);
+            // This catches exceptions thrown synchronously while binding. The same code 50009 used
+            // for a failed download is reported, and ending the request keeps a download that was
+            // already started from showing the banner afterwards.
+            reportFailure(request, e);
+        }
+    }
 
-            }
+    /**
+     * Shows the banner and sends onAdShow, unless the request is no longer the active one.
+     */
+    private void showBanner(Object request) {
+        if (request != activeRequest) {
+            return;
+        }
+        // onAdShow is sent only after the view has been set VISIBLE, so listeners are notified
+        // once the banner is already showing.
+        setVisibility(VISIBLE);
+        if (adEventListener != null) {
+            adEventListener.onAdShow(this);
+        }
+    }
+
+    /**
+     * Ends the request and sends onAdError, unless the request is no longer the active one.
+     */
+    private void reportFailure(Object request, Exception e) {
+        if (request != activeRequest) {
+            return;
+        }
+        // Cleared before the listener runs, because it may answer the error with another setAd.
+        activeRequest = null;
+        if (adEventListener != null) {
+            adEventListener.onAdError(this, 50009, e);
         }
     }
 }
